Changing a campaign's creation, start or end moment means setting a date and a date-time separately, and nothing stops the two from disagreeing. Callers should be able to give one moment and have both stored values follow it, with the existing setters behaving as before.

Each of these moments is held twice, as a LocalDate and as a LocalDateTime, and the comment above the fields says outright that the setters do not keep the pair in step. setEndDateTime shows why: it assigns endDateTime and nothing else. Keeping the two in agreement is left to every caller. The call-center service, for example, fills the creation pair from two separate utility calls, which probably read the clock twice and could fall on either side of midnight.

The tempting fix is to have the date-time setter also write the date. I reject that because Hibernate goes through these setters when it loads a row. Setting one column would then overwrite the other, the result would depend on the order of the calls, and a stored row whose pair disagrees could look changed merely by being read. Callers that set only a date would also be at risk of surprises. Separate methods that take one moment leave loading and today's callers alone. Their names do not start with set and they have no matching getters, so they add no mapped property.

With the present code, suppose an entity has an end date of 2024-03-10 and setEndDateTime receives 2024-03-15T18:00. The date stays 2024-03-10 while the date-time says the 15th. Passing the same value to assignEndMoment gives 2024-03-15 and 2024-03-15T18:00. The day is taken from the moment itself, so no time zone is involved, and 2024-03-15T00:00 still gives the 15th.

Null needs a decision, since a campaign may lose its end. I let it clear both values, because leaving the old date behind would recreate the mismatch. The field comment has to change too, as setting both values by hand is no longer the only way. Tests should pin down all three pairs, the null case, and that setEndDateTime alone still leaves the end date untouched.

@@ -51,8 +51,9 @@
      private int campaignType;
      private int campaignSubType;
      private int userCode;
-     // Each date and date-time pair sits in two columns that the setters do not keep in step, so a
-     // caller that changes a creation, start or end moment must set both values.
+     // Each date and date-time pair sits in two columns that the setters do not keep in step. To
+     // change a creation, start or end moment, call the matching assign...Moment method, or set
+     // both values.
      private LocalDate creationDate;
      private LocalDateTime creationDateTime;
      private String campaignDescritpion;
@@ -223,6 +224,23 @@
         this.endDateTime = endDateTime;
     }
 
+    // The assign...Moment methods set a date and its date-time from one moment, so that the two
+    // columns agree; null clears both. Hibernate does not use them when it loads a row.
+    public void assignCreationMoment(LocalDateTime moment) {
+        setCreationDate(moment == null ? null : moment.toLocalDate());
+        setCreationDateTime(moment);
+    }
+
+    public void assignStartMoment(LocalDateTime moment) {
+        setStartDate(moment == null ? null : moment.toLocalDate());
+        setStartDateTime(moment);
+    }
+
+    public void assignEndMoment(LocalDateTime moment) {
+        setEndDate(moment == null ? null : moment.toLocalDate());
+        setEndDateTime(moment);
+    }
+
     
     @Column(name="Narration", length=256)
     public String getNarration() {
